Building a DENM trace or event history takes many path histories, path points or event points, but a plugin only hands them out one at a time. Every caller repeats the same loop and null handling, and a plugin has no way to produce a batch more efficiently. Let callers ask a plugin for a given number of each of these three in one call. Existing plugins must keep compiling and working unchanged. If the plugin supplies no object, the answer is null; zero gives an empty list; a negative number is rejected with IllegalArgumentException. DENMFactory itself stays as it is.

The plugin contract is strictly one object per call. createPathHistory, createPathPoint and createEventPoint each take nothing and return a single instance, which is the right shape for things a message has one of, such as a heading or a speed. It is awkward for these three, because by their names they are the repeated elements: a path is many points, and traces and event histories are probably collections of paths and event points. Anyone assembling them has to write the loop alone.

That loop is not quite trivial either. The header comment says DENMFactoryEmptyPlugin shows that an implementation may return null, so a caller who wants three path points must make three calls and decide what a null among them means. One caller may check the first result only, another may add nulls to a list and fail much later. The contract is the natural place to settle this once, since it is also where null is already described as a permitted answer.

The main constraint is compatibility. DENMFactoryEmptyPlugin implements this interface, and the header describes a further implementation that is loaded by name, or one that is passed to setFactory. A new abstract method would stop the first from compiling and could leave a separately built one failing when the method is called. So the new methods need bodies in the interface itself, written purely in terms of the single-object methods every plugin already has. Default methods do that, and an existing plugin inherits them without knowing. They need Java 8 as the language level, which is something to confirm in the build configuration before merging.

Putting the loop in a separate helper class would also work for callers, but it would lose the other half of the benefit. A plugin whose objects are costly to obtain one by one could override a default method and produce the batch together, whereas a helper outside the contract would always go back to single calls. I also prefer three typed methods to one generic method keyed by a class argument. Only these three types have an evident need for batches, and a typed method cannot be asked for something it does not know how to make.

For null I choose all or nothing. If any single call returns null, the batch method returns null straight away, so a caller gets either a list with exactly the requested number of real objects or the same null it must already expect from the single methods. Skipping nulls would yield a shorter list than asked for, and keeping them would hand over a list whose elements still need checking. Take a plugin that returns a point on the first call and null on the second: createPathPoints(3) makes two calls and returns null, and the third call never happens.

With an ordinary plugin, three path points today mean three createPathPoint calls and a list the caller builds. Under the new method, createPathPoints(3) makes those same three calls and returns a list of size three, in the order the objects were created. With a plugin that always returns null, the same request makes one call and returns null. Each element comes from its own call, so whether the instances are distinct remains the plugin's business, exactly as it is for someone looping by hand.

The bounds need a definite answer too. A count of zero never enters the loop, so the result is an empty list, even for a plugin that returns null from everything; that seems correct, because nothing was asked for and nothing was refused. A count of -1 reaches the ArrayList constructor as its initial capacity, and that constructor throws IllegalArgumentException for a negative value. This is the outcome I want, so I rely on it and state it in the comment instead of adding a second check. I set no upper limit, since this interface knows nothing about how many points a message may carry.

Two existing comments stop being accurate once these methods exist. The one on createTimestampIts calls it the only method taking an argument, and the new methods take a count, so it has to be narrowed to the methods that create one object. The header says an implementation may return null from every method, which no longer fits inherited methods that give an empty list for zero. I narrow that as well, and say there that DENMFactory does not forward the batch methods, because the header otherwise invites the reader to expect a static counterpart. The interface comment is the place to tell implementers that overriding them is optional.

DENMFactory keeps returning factory.createPathPoint() and the other single calls, and none of those signatures change, so its callers get what they get today. The consequence is that the batch methods are available only to code that holds a plugin. A static counterpart could follow later if it proves useful, but it is not needed for the contract to be complete.

Tests should use a small counting plugin. They should pin that each of the three methods returns the requested number of elements in creation order, that a null on the second call gives null with no third call, that zero gives an empty list without touching the single method, and that -1 throws IllegalArgumentException. One more case should call the batch methods on DENMFactoryEmptyPlugin without any override there, since that covers the promise that existing plugins carry on untouched.

@@ -3,7 +3,8 @@
  * DENMFactory calls the matching method here on the installed plugin. An implementation is either
  * the class DENMFactory loads by name, which needs an accessible no-argument constructor, or one
  * passed to setFactory. DENMFactoryEmptyPlugin shows that an implementation may return null from
- * every method.
+ * every method that creates a single object. The methods that create several objects at once have
+ * default bodies and are not forwarded by DENMFactory.
  */
 package com.here.automotive.dtisdk.model.its.internal;
 
@@ -30,8 +31,13 @@
 import com.here.automotive.dtisdk.model.its.TimestampIts;
 import com.here.automotive.dtisdk.model.its.Traces;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Interface to be implemented by the specific factory plugin.
+ * Interface to be implemented by the specific factory plugin. The methods taking a count are built
+ * on the single-object methods; a plugin only needs to override them if it can create several
+ * objects together more efficiently.
  */
 public interface DENMFactoryPlugin {
 
@@ -66,7 +72,39 @@
 
     public PathHistory createPathHistory();
 
+    /**
+     * Creates the given number of path histories, each from its own createPathHistory call.
+     * Returns null as soon as one of those calls does, and an empty list for a count of zero. A
+     * negative count is rejected with an IllegalArgumentException.
+     */
+    public default List<PathHistory> createPathHistories(int count) {
+        List<PathHistory> histories = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            PathHistory history = createPathHistory();
+            if (history == null) {
+                return null;
+            }
+            histories.add(history);
+        }
+        return histories;
+    }
+
     public PathPoint createPathPoint();
+
+    /**
+     * Creates the given number of path points, under the same rules as createPathHistories.
+     */
+    public default List<PathPoint> createPathPoints(int count) {
+        List<PathPoint> points = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            PathPoint point = createPathPoint();
+            if (point == null) {
+                return null;
+            }
+            points.add(point);
+        }
+        return points;
+    }
 
     public LocationContainer createLocationContainer();
 
@@ -80,11 +118,26 @@
 
     public EventPoint createEventPoint();
 
+    /**
+     * Creates the given number of event points, under the same rules as createPathHistories.
+     */
+    public default List<EventPoint> createEventPoints(int count) {
+        List<EventPoint> points = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            EventPoint point = createEventPoint();
+            if (point == null) {
+                return null;
+            }
+            points.add(point);
+        }
+        return points;
+    }
+
     public PosConfidenceEllipse createPosConfidenceEllipse();
 
     /**
-     * The only method taking an argument; DENMFactory passes the caller's long through as is, so
-     * no range check happens before the implementation sees it.
+     * The only single-object method taking an argument; DENMFactory passes the caller's long
+     * through as is, so no range check happens before the implementation sees it.
      */
     public TimestampIts createTimestampIts(long timestamp);
 }
